Every screen change always plays the same two-phase panel transition, with each phase fixed at one second, so any switch costs two seconds. The game has no way to shorten or lengthen it, and no way to turn it off for players or situations where an instant change is better. We want the length of each phase to be adjustable at runtime, with zero meaning the new screen appears at once with no panels. A negative length should be rejected. A transition already running should keep the length it started with. Existing callers should behave exactly as they do today.

Today the transition length is the compile-time constant TRANSITION_ANIM_DURATION, set to 1000, and it appears eight times in the drawing thread's doDraw. switchScreen allocates an RGB_565 capture bitmap sized mWidth by mHeight and arms the transition with mTransitionToScreen, mInitialize and mIsAnimating. On the next frame the thread captures the outgoing screen, unloads it, loads the target and starts the clock. Phase one runs while animationTime is below the constant, phase two while it is below twice the constant, and the final frame recycles the capture. Because the constant is final, nothing can tune the timing, and it cannot be disabled either.

The natural fix is to make the duration an instance setting whose default is the existing constant. I keep the constant public and unchanged because other code may read it, and I only reword its comment so it describes the default. The new field, mTransitionDuration, is volatile because the UI thread writes it and the drawing thread reads it. It gets a setter that throws IllegalArgumentException for negative values and a getter. Those two methods are the only new names callers see.

I do not want doDraw to read mTransitionDuration directly. If a caller changed it mid-transition, animationTime divided by a new denominator would jump the panels, and the phase boundaries would move under a running animation. So switchScreen copies the setting into mActiveTransitionDuration at the moment the switch is armed, and doDraw reads that copy once into a local called duration at the top of the animating branch. switchScreen writes the copy before it sets mIsAnimating, and mIsAnimating is volatile, so the drawing thread sees a consistent value once it sees the flag. This is the same publication pattern the file already relies on for mTransitionToScreen and mInitialize.

Zero is the awkward case, and it is the one that makes this a feature rather than just a tunable. Feeding zero into the existing arithmetic would be wrong. animationTime < 0 is false, and the else-if is entered because mTransitionToScreen is still set. Then (0 - t) / 0 evaluates to negative infinity, or NaN when t is 0. Casting NaN to int gives 0, so the left panel would sit at x = 0, squarely over the new screen. After that the final branch would draw a capture that exists only for nothing. So zero gets its own path instead of being clamped to 1 ms. With 1 ms the user would still get at least one frame of panels and a throwaway full-screen bitmap allocation, and that is not an instant switch.

For the instant path, switchScreen still recycles any old capture. It then sets mStaticScreen and mStaticScreenCanvas to null instead of allocating, because nothing will ever draw them. Leaving mStaticScreen pointing at a recycled bitmap would be a trap, because release() checks it against null before recycling it again. Nulling it keeps that check honest. The arming of mTransitionToScreen, mInitialize and mIsAnimating stays as it is, so the unload and load still happen on the drawing thread, as they do for animated switches. That matters because screens probably expect load and draw on the same thread.

In doDraw, when mInitialize is set and the active duration is zero, the thread unloads the current screen, loads the target, makes it current, clears mTransitionToScreen back to -1 and clears mInitialize. It draws the new screen straight onto the frame canvas and only then clears mIsAnimating before returning. Clearing the flag last follows the same reasoning the final animated frame uses. Touches are dropped while mIsAnimating is true, so no touch-driven switchScreen can slip in between the draw and the clear and have its fresh state stepped on. The unload and load happen in the same order as the animated path, outgoing first and then incoming.

For the animated path, each TRANSITION_ANIM_DURATION inside doDraw becomes duration. That covers the phase-one test, both phase-one offsets, the 2 * duration bound on phase two, and both phase-two offsets. The compensation logic that pushes mTransitionTime forward by the time spent drawing the new screen does not depend on the duration and stays untouched. So does the final branch that recycles the capture and clears mIsAnimating. The panel scaling code after the branches uses only mHeight, mWidth and the image sizes, so it is unaffected too.

As an example with the default, at animationTime 250 phase one gives offsetLeft 250/1000 - 1 = -0.75 and offsetRight -0.25, exactly as today. Phase two at 1500 gives -0.5 and -0.5, and it ends at 2000. Only the source of the denominator changes, so a caller that never touches the setter gets identical frames. The existing calls to switchScreen with MENU_IDX, SELECT_IDX and DRAW_IDX, the isAnimating checks, and the stub loop that steps frames while isAnimating is true all keep working.

With setTransitionDuration(500), the same 250 ms mark is phase one's midpoint. offsetLeft is 250/500 - 1 = -0.5 and offsetRight is -0.5, so the panels are half closed, where the current code would show them a quarter closed. Phase two covers 500 to 1000, and the capture is freed at the first frame past 1000 ms instead of 2000. With setTransitionDuration(0), isAnimating is true right after switchScreen returns and false after the very next frame, and that frame already shows the new screen. For the stub that polls isAnimating, the loop runs exactly one frame.

Several comments describe the timing in absolute terms: "two phases of TRANSITION_ANIM_DURATION each", "At 250 ms", "At 1500 ms" and "at 2000 ms". They stay true only for the default, so I reword them to say they describe the default 1000 ms duration and that the phases follow the configured duration. The comment in switchScreen about initScale needing to have run still applies, but only to the allocating branch, so it moves inside that branch. The "This only arms the transition" comment gains the note that the capture is skipped for instant switches.

I considered a per-call option, a second switchScreen parameter. It would widen the public surface for every caller, while the need reads more like a global preference, such as a settings toggle, than a per-transition decision. A setter also leaves the current single-argument call untouched. I also considered accepting negative values and treating them as zero, but silently accepting nonsense hides caller bugs, so the setter rejects them.

There is still a pre-existing hazard. Calling switchScreen while an animated transition is running recycles the capture the drawing thread may be drawing. That exists today and is not made worse here, because switches normally come from touches and those are ignored while animating. I leave it alone, since it is a separate concern.

A test should pin down several things. The getter returns 1000 before any setter call. A negative value throws and leaves the setting unchanged. With duration 0, a switchScreen followed by a single frame leaves isAnimating false, getCurrentScreen returns the target, the outgoing screen was unloaded and the target loaded once each, and nothing was drawn from a capture. With a shorter duration, the frame-stepping loop should finish in proportionally fewer frames than with the default.

One more test should change the duration after switchScreen but before the transition ends and show that the running transition still finishes on its original schedule. That is the guarantee mActiveTransitionDuration exists to provide. Finally, calling release() after an instant switch must not recycle a bitmap twice, and the null assignment in switchScreen is what guarantees that.

@@ -22,7 +22,7 @@
 
     /** A boolean to indicate if the more games button should be shown. */
     public static final boolean MORE_GAMES = true;
-    /** Duration of transition animation in milliseconds. */
+    /** Default duration of each transition animation phase in milliseconds. */
     public final static long TRANSITION_ANIM_DURATION = 1000;
 
     /** Actual width of the scaled surface canvas. */
@@ -49,6 +49,10 @@
     private volatile boolean mIsAnimating;
     /** Start time of transition animation, used for computing animation progress. */
     private long mTransitionTime;
+    /** Duration of each transition phase in milliseconds, 0 to switch screens without animation. */
+    private volatile long mTransitionDuration = TRANSITION_ANIM_DURATION;
+    /** Phase duration used by the transition in progress, fixed when the switch is requested. */
+    private long mActiveTransitionDuration = TRANSITION_ANIM_DURATION;
     /** Initialisation flag used for switch animation. */
     private boolean mInitialize = false;
 
@@ -203,6 +207,26 @@
      */
     public boolean isAnimating() {
         return mIsAnimating;
+    }
+
+    /**
+     * Set the duration of each of the two transition phases, used by the next screen switch.
+     * A switch already in progress keeps the duration it started with.
+     * @param duration Duration in milliseconds, or 0 to switch screens without animation.
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("transition duration must not be negative: " + duration);
+        }
+        mTransitionDuration = duration;
+    }
+
+    /**
+     * Get the duration of each of the two transition phases.
+     * @return The duration in milliseconds, 0 when screens switch without animation.
+     */
+    public long getTransitionDuration() {
+        return mTransitionDuration;
     }
 
     /**
@@ -298,12 +322,21 @@
         if (mStaticScreen != null) {
             mStaticScreen.recycle();
         }
-        // Sized from mWidth and mHeight, so initScale must have run, because zero sizes make
-        // createBitmap throw. RGB_565 has no alpha, so the capture is opaque.
-        mStaticScreen = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
-        mStaticScreenCanvas = new Canvas(mStaticScreen);
-        // This only arms the transition. Capture, unload and load happen on the drawing thread at
-        // its next frame.
+        // The duration is fixed here so that a later setTransitionDuration cannot alter a
+        // transition in progress.
+        mActiveTransitionDuration = mTransitionDuration;
+        if (mActiveTransitionDuration > 0) {
+            // Sized from mWidth and mHeight, so initScale must have run, because zero sizes make
+            // createBitmap throw. RGB_565 has no alpha, so the capture is opaque.
+            mStaticScreen = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+            mStaticScreenCanvas = new Canvas(mStaticScreen);
+        } else {
+            // An instant switch shows no capture, so none is allocated.
+            mStaticScreen = null;
+            mStaticScreenCanvas = null;
+        }
+        // This only arms the transition. Capture (skipped for instant switches), unload and load
+        // happen on the drawing thread at its next frame.
         mTransitionToScreen = screenIdx;
         mInitialize = true;
         mIsAnimating = true;
@@ -361,6 +394,21 @@
          */
         private void doDraw(Canvas canvas) {
             if (mIsAnimating) {
+                if (mInitialize && mActiveTransitionDuration == 0) {
+                    // Instant switch: no capture and no panels, the new screen is loaded and drawn
+                    // on this very frame.
+                    mScreens[mCurrentScreen].unload();
+                    mScreens[mTransitionToScreen].load();
+                    mCurrentScreen = mTransitionToScreen;
+                    mTransitionToScreen = -1;
+                    mInitialize = false;
+                    mScreens[mCurrentScreen].doDraw(canvas);
+                    // Cleared last, as on the final frame of an animated switch.
+                    mIsAnimating = false;
+                    return;
+                }
+                // Read once so that every test and offset of this frame uses the same value.
+                final long duration = mActiveTransitionDuration;
                 if (mInitialize) {
                     // just initialize the transition animation: capture the old screen into the
                     // static bitmap, unload it and fire a screen load() on defined screen to display.
@@ -373,25 +421,26 @@
                     mTransitionTime = AnimationUtils.currentAnimationTimeMillis();
                     mInitialize = false;
                 }
-                // There are two phases of TRANSITION_ANIM_DURATION each. The panels slide in over
+                // There are two phases of the configured duration each. The panels slide in over
                 // the old capture, then slide out over the new one.
                 float animationTime = AnimationUtils.currentAnimationTimeMillis() - mTransitionTime;
                 // draw animation step
                 float offsetLeft;
                 float offsetRight;
                 // In phase one, offsetLeft goes from -1 to 0 and offsetRight from 0 to -1, so both
-                // panels close in from the edges. At 250 ms they are -0.75 and -0.25.
-                if (animationTime < TRANSITION_ANIM_DURATION) {
+                // panels close in from the edges. With the default 1000 ms duration, at 250 ms
+                // they are -0.75 and -0.25.
+                if (animationTime < duration) {
                     // first part
-                    offsetLeft = (animationTime / TRANSITION_ANIM_DURATION) - 1.0f;
-                    offsetRight = - animationTime / TRANSITION_ANIM_DURATION;
+                    offsetLeft = (animationTime / duration) - 1.0f;
+                    offsetRight = - animationTime / duration;
                     canvas.drawBitmap(mStaticScreen, 0, 0, mPaint);
-                } else if (animationTime < 2 * TRANSITION_ANIM_DURATION || mTransitionToScreen != -1) {
+                } else if (animationTime < 2 * duration || mTransitionToScreen != -1) {
                     // second part, or the late first frame after it, which still shows the new screen
-                    offsetLeft = (TRANSITION_ANIM_DURATION - animationTime) / TRANSITION_ANIM_DURATION;
-                    // Phase two mirrors phase one. At 1500 ms both offsets are -0.5, and at 2000
-                    // ms they are back to -1 and 0.
-                    offsetRight = (animationTime - TRANSITION_ANIM_DURATION) / TRANSITION_ANIM_DURATION - 1.0f;
+                    offsetLeft = (duration - animationTime) / duration;
+                    // Phase two mirrors phase one. With the default 1000 ms duration, at 1500 ms
+                    // both offsets are -0.5, and at 2000 ms they are back to -1 and 0.
+                    offsetRight = (animationTime - duration) / duration - 1.0f;
                     // -1 marks the new screen as already captured, so it is drawn into the static
                     // bitmap only once, on the first frame of phase two.
                     if (mTransitionToScreen != -1) {
